The change-password test covers refusals too thinly. After a wrong old password it looks only at the toast, so a screen that complains and still moves on would pass. After a successful change it shows that the new password signs in, but never that the old one has stopped working. Nothing covers two new passwords that differ.

Please make the test show that a refused old password opens nothing, that the old password is dead after a change, and that a mismatched new pair goes no further and leaves the account's current password in force.

The present test walks one path: a wrong old password, then the right one, then a matching new pair, then a login with the new password. The steps that succeed are pinned well. The steps that ought to be refused are hardly pinned at all, and for a password change those matter just as much.

The first gap sits around `type("wrong9999")`. The only check after it compares the latest toast with `retype_original_password`. Suppose the screen showed that toast and also started `ForgetEnterActivity`. The next lines type `secret123` and call `startNext(modify)`, which would still probably hand back a `ForgetEnterActivity`, so the class check would pass and the leak would go unnoticed. Asserting that no activity has been started, before the right password is typed, closes this. With `wrong9999` the expected value is null, and a started screen fails right there.

The second gap is at the end. The final login with `newpass456` returns the account's email, which proves the new password is accepted but says nothing about `secret123`. A server that took both would pass today. I want a second login, with `secret123`, that must not yield an email. I don't know whether a refused login arrives as an error from `blockingFirst()` or as a reply without an `obj`, so the check wraps the call in `runCatching` and expects null, which fits either form. The login with the new password stays outside that wrapper and runs first, so a store or server that is simply broken fails loudly there and cannot pass for a refusal. Reading `obj?.email` where the line has `obj!!.email` loses nothing: a missing reply gives null, which is not equal to the email.

The third gap is the mismatched pair. It deserves its own test, because it has to end with the old password still valid, while the existing path ends with it replaced. Both tests need the same approach to the old-password screen, so the customer, the sign-in and the settings click become a shared helper that returns the controller. The local `type` function becomes a member beside it. Copying the set-up would also work, but the two copies would drift apart. The helper takes the email as a parameter because each test needs it again for its logins, and each test builds its own from `System.nanoTime()`.

The awkward part is how the new-password screen refuses a mismatch. It may disable `btnConfirm`, or leave it enabled and refuse on the click. I don't want to assert either, since the requirement is only the outcome. `performClick` runs the listener even on a disabled view, so clicking blindly would do something no user can do. Clicking only when the button is enabled is honest, but it could be empty if the button had simply not been enabled yet. So the test first enters `newpass456` twice and waits for the button to become enabled, then changes the repeat to `newpass457`, lets the main looper settle and clicks only if the button is still enabled. That way the mismatch is the one thing that can hold the screen back.

After that, two things are pinned. No activity has started from the new-password screen, and the server still answers `secret123` with the account's email while `newpass456` gets nothing. The second check matters because a screen could stay put and still send the update. I leave out any toast text for this case, as I have no ground for a particular message.

One assumption remains to be checked. The null checks run straight after the click, so they rely on the screens reacting before `performClick` returns. The existing toast check already relies on this for the old-password screen, and the new-password screen probably behaves alike. The logins that follow give a second look at the server in any case.

All the existing checks stay, with the same passwords and in the same order. The opening comment should also mention the refused old password and the mismatched pair, since it serves as the description of what this job covers.

@@ -3,7 +3,8 @@
  * ModifyPasswordActivity, which checks the old password before ForgetEnterActivity takes the new
  * one. A wrong old password leaves the user on that screen with a retype toast, while the right
  * one moves on. Confirming a matching new pair opens PageStatusActivity, and a direct login
- * through the session store then confirms the server holds the new password.
+ * through the session store then confirms the server holds the new password and refuses the old
+ * one. A new pair that does not match goes no further and leaves the old password in force.
  */
 package jobs
 
@@ -17,11 +18,14 @@
 import com.torleren.ferrari.ui.profile.ModifyPasswordActivity
 import com.torleren.ferrari.ui.profile.SettingActivityV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import start.device
 import start.idleUntil
@@ -32,9 +36,9 @@
 /** Job 17: settings → ModifyPasswordActivity (old password) → ForgetEnterActivity (new password) → updatePassword on the server. */
 @RunWith(RobolectricTestRunner::class)
 class Job17ChangePasswordTest {
-    @Test fun changeThePasswordFromSettingsAfterAWrongOldOneIsRefused() {
+    /** Creates and signs in a customer with the password secret123, then opens the old-password screen from settings. */
+    private fun openModifyPassword(email: String): ActivityController<*> {
         device()
-        val email = "chpw${System.nanoTime()}@example.com"
         newCustomer(email, credit = false)
         // The customer signs in with the password it was created with, using a throwaway
         // BaseActivity, before settings are opened.
@@ -44,18 +48,26 @@
         settings.get().findViewById<android.view.View>(R.id.rl_change_psw).performClick()
         val modify = startNext(settings)
         assertEquals(ModifyPasswordActivity::class.java, modify.get().javaClass)
-        fun type(old: String) {
-            modify.get().findViewById<EditText>(R.id.etPassword).setText(old)
-            idleUntil { modify.get().findViewById<android.view.View>(R.id.btn_continue).isEnabled }
-            modify.get().findViewById<android.view.View>(R.id.btn_continue).performClick()
-        }
-        type("wrong9999")
+        return modify
+    }
+
+    private fun type(modify: ActivityController<*>, old: String) {
+        modify.get().findViewById<EditText>(R.id.etPassword).setText(old)
+        idleUntil { modify.get().findViewById<android.view.View>(R.id.btn_continue).isEnabled }
+        modify.get().findViewById<android.view.View>(R.id.btn_continue).performClick()
+    }
+
+    @Test fun changeThePasswordFromSettingsAfterAWrongOldOneIsRefused() {
+        val email = "chpw${System.nanoTime()}@example.com"
+        val modify = openModifyPassword(email)
+        type(modify, "wrong9999")
         // The toast is checked right after the click, with no wait, so the refusal is already
         // shown when the click returns.
         assertEquals(modify.get().getString(R.string.retype_original_password), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(modify.get()).nextStartedActivity)
 
         // The correct old password lets Continue start ForgetEnterActivity.
-        type("secret123")
+        type(modify, "secret123")
         val enter = startNext(modify)
         assertEquals(ForgetEnterActivity::class.java, enter.get().javaClass)
         enter.get().findViewById<EditText>(R.id.etPassword).setText("newpass456")
@@ -64,9 +76,34 @@
         enter.get().findViewById<android.view.View>(R.id.btnConfirm).performClick()
         assertEquals(PageStatusActivity::class.java, startNext(enter).get().javaClass)
 
-        // The server now holds the new password.
-        val repo = AppComponents.getInstance(RuntimeEnvironment.getApplication()).sessionStore
         // The reply's email matching the account shows that newpass456 now signs in.
-        assertEquals(email, repo.login(LoginRequest(email, email, "newpass456", "ACCOUNT_LOGIN")).blockingFirst().obj!!.email)
+        assertEquals(email, loginEmail(email, "newpass456"))
+        // The old password is refused, whether by an error or by a reply without an account.
+        assertNull(runCatching { loginEmail(email, "secret123") }.getOrNull())
+    }
+
+    /** The email in the server's reply to a direct login through the session store. */
+    private fun loginEmail(email: String, password: String) =
+        AppComponents.getInstance(RuntimeEnvironment.getApplication()).sessionStore
+            .login(LoginRequest(email, email, password, "ACCOUNT_LOGIN")).blockingFirst().obj?.email
+
+    @Test fun aNewPairThatDoesNotMatchKeepsTheOldPassword() {
+        val email = "chpwpair${System.nanoTime()}@example.com"
+        val modify = openModifyPassword(email)
+        type(modify, "secret123")
+        val enter = startNext(modify)
+        val repeat = enter.get().findViewById<EditText>(R.id.etRepeatPassword)
+        val confirm = enter.get().findViewById<android.view.View>(R.id.btnConfirm)
+        enter.get().findViewById<EditText>(R.id.etPassword).setText("newpass456")
+        repeat.setText("newpass456")
+        idleUntil { confirm.isEnabled }
+        // performClick also fires on a disabled button, so click only where a user could.
+        repeat.setText("newpass457")
+        shadowOf(enter.get().mainLooper).idle()
+        if (confirm.isEnabled) confirm.performClick()
+        assertNull(shadowOf(enter.get()).nextStartedActivity)
+
+        assertEquals(email, loginEmail(email, "secret123"))
+        assertNull(runCatching { loginEmail(email, "newpass456") }.getOrNull())
     }
 }
